The restart test only makes one round trip: it changes the settings and the win counter once, restarts, and checks that they come back. Nothing checks that values changed after a restart are saved again and replace the earlier ones. Nothing checks that a setting put back to its default value overwrites a non-default saved value. A save that only happens the first time, or that skips default values, would still pass. Add coverage for a second round of changes, including one setting returned to its default and the counter moving on by one.

The second test in this class sets five statics: `GameHelper.userName` to "Ann", `aiLevel` to 3, `tableStyle` to 2, `LocalizedStrings.languageIndex` to 24 and `MainActivity.perMWins` to 7. It then destroys the activity through `controller.pause().stop().destroy()`, writes the code's defaults back into those statics as a fresh process would see them, calls `start()` and asserts the five values came back. That proves the first save and the load work. It says nothing about any later save.

A whole family of persistence bugs passes that test. The saving code might write only when nothing has been stored yet. It might skip keys whose value equals the default. The load path might keep an older stored entry over a newer one. In each case the first round trip looks perfect. A player who later changes the opponent level, or switches the table back to the first style, would find the old choice back after the next launch. The win counter is the most exposed case: it only ever moves forward from a previously loaded value. If the second save is lost, the player silently loses wins.

So I want a test that goes through two restarts. The first pass stores the same values as the existing test. After the first restart the test changes them again: userName to "Ben", aiLevel to 2, tableStyle to 0, languageIndex to 5, and perMWins to 8, one more than the 7 that came back. After a second restart it asserts those new values.

Setting tableStyle to 0 is deliberate. That is the value the reset step puts in, so a save that drops default values would leave the stored 2 in place. The load would then return 2, and the assertion for 0 would catch it. I keep userName non-empty on purpose. An empty name may well be treated specially by the app, and that behaviour is outside what this test is about.

Concretely, take a store that never overwrites once a key exists. The existing test still sees "Ann", 3, 2, 24 and 7 and passes. The new test expects "Ben", 2, 0, 5 and 8 after the second restart, but it would get "Ann", 3, 2, 24 and 7, and fail on the first assertion. Now take a save that skips values equal to the defaults. Both tests pass except for tableStyle in the new one, which comes back as 2 instead of 0.

The destroy-reset-start sequence would now appear three times, once in the old test and twice in the new one. Copying the five reset assignments each time invites them to drift: add a sixth persisted setting and one copy forgets it. I therefore pull the sequence into one helper method in this class. It destroys the activity, resets the statics with the existing comment about a new process, and calls `start()`. The existing test then calls the helper in place of its inline block. It does exactly what it did before, with the same calls in the same order, so none of its checks loosen.

I considered splitting the helper so that resetting the statics is separate from destroying and starting. That would also allow a first-start-with-nothing-saved test. But on a first launch the app probably derives some values itself, such as the language from the device locale. Asserting the code's defaults there would pin behaviour I cannot confirm from these lines. So the helper only does the full restart, and I add no first-start test.

The helper declares `throws Exception` like the test methods, so it works whether or not `start()` throws checked exceptions. It uses only `controller`, `start()` and the statics the class already touches, so no imports change.

The class comment currently says there are two start-up tests and describes the second as the single round trip. Once a third test exists that is false. I reword it to describe the restart tests together: they check that saved values come back, and that values changed after a restart replace the earlier ones when saved again, even when set back to a default. The first test and its pixel sampling and Back handling are untouched, so the sentence of that comment describing it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Two start-up tests. One renders the activity's window to a bitmap and compares sample pixels of
+ * Start-up tests. One renders the activity's window to a bitmap and compares sample pixels of
  * the table, deck and menu button with each drawable's centre colour, then checks that Back first
- * closes the options dialog and only then finishes the activity. The other changes settings and
- * counters, destroys the activity, resets the statics and starts again to see the saved values
- * come back.
+ * closes the options dialog and only then finishes the activity. The others change settings and
+ * counters, destroy the activity, reset the statics and start again to see the saved values
+ * come back, and that values changed after such a restart replace the earlier ones when saved
+ * again, even when a setting goes back to its default.
  */
 package app.cardgame;
 
@@ -29,6 +30,21 @@
     int color(int drawable) {
         Bitmap b = GameHelper.decodeResourceScaled(activity.getResources(), drawable, 100, 150);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Destroys the activity, puts the statics back as a new process would find them and starts
+     * again, so anything seen afterwards can only have come from what was saved.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        // A new process starts from the code's defaults
+        GameHelper.userName = "";
+        GameHelper.aiLevel = 1;
+        GameHelper.tableStyle = 0;
+        LocalizedStrings.languageIndex = 0;
+        MainActivity.perMWins = 0;
+        start();
     }
 
     @Test
@@ -64,18 +80,34 @@
         GameHelper.tableStyle = 2;
         LocalizedStrings.languageIndex = 24;
         MainActivity.perMWins = 7;
-        controller.pause().stop().destroy();
-        // A new process starts from the code's defaults
-        GameHelper.userName = "";
-        GameHelper.aiLevel = 1;
-        GameHelper.tableStyle = 0;
-        LocalizedStrings.languageIndex = 0;
-        MainActivity.perMWins = 0;
-        start();
+        restart();
         assertEquals("Ann", GameHelper.userName);
         assertEquals(3, GameHelper.aiLevel);
         assertEquals(2, GameHelper.tableStyle);
         assertEquals(24, LocalizedStrings.languageIndex);
         assertEquals(7, MainActivity.perMWins);
     }
+
+    @Test
+    public void changesMadeAfterARestartReplaceTheSavedOnes() throws Exception {
+        start();
+        GameHelper.userName = "Ann";
+        GameHelper.aiLevel = 3;
+        GameHelper.tableStyle = 2;
+        LocalizedStrings.languageIndex = 24;
+        MainActivity.perMWins = 7;
+        restart();
+        // Change everything again; the table goes back to the default style and one more win
+        GameHelper.userName = "Ben";
+        GameHelper.aiLevel = 2;
+        GameHelper.tableStyle = 0;
+        LocalizedStrings.languageIndex = 5;
+        MainActivity.perMWins++;
+        restart();
+        assertEquals("Ben", GameHelper.userName);
+        assertEquals(2, GameHelper.aiLevel);
+        assertEquals(0, GameHelper.tableStyle);
+        assertEquals(5, LocalizedStrings.languageIndex);
+        assertEquals(8, MainActivity.perMWins);
+    }
 }
